On the step that waits for the repeater to boot, two quick taps on the next button open the WPS screen twice. The user then has to press back twice to leave it. The step also keeps its blinking image animating after another screen has covered it, because nothing ever stops an animation that repeats without end. A visit to this step should open the WPS screen at most once, and the button must work again when the user comes back. The image should blink only while the step is on screen, with the same rhythm as today.

Both faults come from the same assumption: the screen is treated as if it were over once next is tapped. The comment in the click listener says otherwise, since this step stays on the back stack behind AP6PressWPSActivity. The activity therefore lives on, with its button listener and its animation still in place, but nothing in it reacts to being covered or shown again.

The listener builds an Intent and calls startActivity on every click, without checking whether an earlier click has already done so. Starting an activity is asynchronous, so this window can still receive a tap before the next one takes over. Take two taps 150 ms apart. Today each of them calls startActivity with an intent that carries no flags, so unless the manifest gives AP6PressWPSActivity a special launch mode, the stack becomes this step, then two WPS screens. The first press on back only uncovers the other copy.

I want a boolean, nextScreenOpened, that the first tap sets to true before it starts the activity. With the same two taps, the first finds false, sets the flag and opens the screen, and the second finds true and returns from the listener. Clicks are delivered on the main thread, so the check and the assignment cannot interleave with another click and a plain property is enough.

The flag has to be cleared at the right moment, because the user can come back and tap next again. onResume is that moment. Between the first tap and the arrival of the next screen this activity is only paused, so onResume does not run and the flag keeps blocking. onStart would be the wrong place: if the user returns so quickly that this activity was paused but never stopped, onStart is not called and the button would stay dead. A recreated activity, for example after a rotation, begins with false anyway.

I considered two other ways to block the second tap. Disabling the button would work, but it would probably also give it a disabled look during the transition, which nobody needs to see. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would usually avoid the duplicate, but the second tap would then be delivered to the WPS screen as a new intent, and how that screen treats one would have to be checked. The boolean leaves the intent exactly as it is and keeps the rule inside this step.

The blink is started in onCreate with repeatCount set to INFINITE, and no code clears it. I move the start to onStart and call clearAnimation in onStop, because these two callbacks match the period in which the activity is visible. onResume and onPause would be too narrow, since a paused activity can still be partly or fully visible, for instance in split screen, and the image should go on blinking there. The ImageView lookup stays in onCreate and its result goes into the blinkingImage property, so the cast remains under the WrongViewCast suppression that onCreate already has.

The animation keeps its values: alpha from 0.0 to 1.0, 250 ms, linear, reversed on each repeat, with a 500 ms start offset. One small difference is noticeable. After a return to this step the blink begins afresh at alpha 0.0 with its offset, whereas today the same animation object is still attached to the image. For an indicator that only says to wait, I find that acceptable. onReturnFromBackground stays empty, but its comment claims that resuming leaves the step as it is, so that wording has to change along with the class description. APPairingActivity and APTurnOnRepeaterActivity both open this step with an ordinary Intent, and nothing changes for them.

A test should click next twice without leaving the screen and expect exactly one start of AP6PressWPSActivity. It should then pause and resume the activity, click once more and expect a second start. For the blink, it should check that the image has an animation after onStart, has none after onStop, and has one again after the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting step while the repeater boots. It lays out aom_waitfor_boot, makes its third
- * image blink without end and highlights its instruction text. Tapping next opens
- * AP6PressWPSActivity. Like that following screen, it ignores returns from background.
+ * image blink for as long as the step is visible and highlights its instruction text. Tapping next
+ * opens AP6PressWPSActivity, once per visit to the step. Like that following screen, it ignores
+ * returns from background.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater.accesspoint
 
@@ -25,6 +26,11 @@
     override val trackingPage: TrackingPage? = TrackingPage.SMARTWIFI_INSTALL_INTRO
     override val screenReference: String = "REP_64"
 
+    private var blinkingImage: ImageView? = null
+
+    /** True from the tap that opens AP6PressWPSActivity until this step is in front again. */
+    private var nextScreenOpened = false
+
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,22 +39,17 @@
 
         setTitle(R.string.repeater6_title)
 
-        // Initialisation de l'image qui clignote
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        // The timings are the same as the WPS screen's LED: a 250 ms fade in each direction,
-        // repeated without end, with a 500 ms start offset.
-        alphaAnimation.duration = 250
-        alphaAnimation.interpolator = LinearInterpolator()
-        alphaAnimation.repeatCount = Animation.INFINITE
-        alphaAnimation.repeatMode = Animation.REVERSE
-        alphaAnimation.startOffset = 500
-        (findViewById<View?>(R.id.aom_waitfor_boot_image3) as ImageView?)?.startAnimation(alphaAnimation)
+        blinkingImage = findViewById<View?>(R.id.aom_waitfor_boot_image3) as ImageView?
 
         // Mise en gras des textes contenant du Orange
         (findViewById<View?>(R.id.aom_waitfor_boot_text) as GrdTextViewWithImagesInside?)?.setBoldOrangeText()
 
         // Listener sur le clic du boutton suivant
         (findViewById<View?>(R.id.aom_waitfor_boot_next) as Button?)?.setOnClickListener {
+            // A second tap before AP6PressWPSActivity covers this step must not open it again
+            if (nextScreenOpened) return@setOnClickListener
+            nextScreenOpened = true
+
             // On passe à l'écran suivant
             val intent = Intent(this, AP6PressWPSActivity::class.java)
             // Unlike the WPS screen's move to pairing, this start adds no flags and forwards no
@@ -58,8 +59,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Initialisation de l'image qui clignote
+        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+        // The timings are the same as the WPS screen's LED: a 250 ms fade in each direction,
+        // repeated until onStop, with a 500 ms start offset.
+        alphaAnimation.duration = 250
+        alphaAnimation.interpolator = LinearInterpolator()
+        alphaAnimation.repeatCount = Animation.INFINITE
+        alphaAnimation.repeatMode = Animation.REVERSE
+        alphaAnimation.startOffset = 500
+        blinkingImage?.startAnimation(alphaAnimation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        nextScreenOpened = false
+    }
+
+    override fun onStop() {
+        // The blink has no end of its own, so it is stopped when the step is no longer visible
+        blinkingImage?.clearAnimation()
+        super.onStop()
+    }
+
     /**
-     * This is left empty, so resuming from background leaves this step as it is.
+     * This is left empty: onStart and onResume already restart the blink and allow next again.
      */
     override fun onReturnFromBackground() {
         // Ne rien traiter
